The video feed list tests promise more than they check. One says only video feeds are shown, newest first, but it looks at rendered texts alone. The paging test checks the top row and the last four, so a swapped, missing or text-only feed in between passes. A page with too many rows ends as a bare timeout that says nothing about the rows. The comment test says a new comment comes first, yet sends only one. These tests should fail on a wrong row anywhere, show the rows when there are too many, and prove a later comment lands on top.

The class comment gives a precise picture of the data: 20 seeded feeds, 18 of them with a video, named "视频动态1" to "视频动态18" from oldest to newest. A newest-first list therefore has exactly one right content at each stage. The first page is feeds 18 down to 4, and the full list is 18 down to 1. The tests know this, since their comments say so, but their assertions sample it in a few places and leave the rest open.

The paging test has the clearest hole. Once the list has 18 entries, it compares index 0 with "视频动态18" and indices 14 to 17 with feeds 4, 3, 2 and 1. Indices 1 to 13 are never read. Suppose the list wrongly lets a text feed through and drops feed 10, so that index 8 holds "文字动态2". The size is 15 after the first page and 18 at the end, the top is right and the last four are right, so the present lines pass. Swapping feeds 10 and 9 passes just as well.

The first test does not close that hole. It asserts that no rendered text starts with "文字动态", that "视频" is there and that "暂无内容" is not. Those checks see only what is drawn in the window when the texts are collected. Rows further down are probably not laid out at that moment, so a text feed at index 8 would not be among them. The word "Only" in the test's name is therefore proven for the visible part of the page and assumed for the rest.

The natural repair is to compare the whole list with the whole expectation. I want one small helper that builds the contents of the newest feeds, counting down from 18, and one that reads the contents out of the fragment's own data list. With those, the first test can end by comparing a full page and the paging test can compare both the first page and the complete list. For the example above, expected and actual then differ at index 8, "视频动态10" against "文字动态2", and the assertion fails there.

I could instead tighten the first test through the rendered texts, by scrolling and collecting as I go. That ties the check to the row height, the window size and the order in which views are walked, none of which this test is about. The paging test already reads getListDatas and getFeed_content, so the data list is an accepted source here. The rendered checks stay, because they are the only ones that show something actually reaches the screen.

The waits are the second weakness. They poll for a size of exactly 15 and exactly 18. If a page is delivered twice and the list jumps to 30, the first condition is never true, the 15000 limit runs out, and assertTrue fails with no message. Whoever reads that failure cannot tell a list that never loaded from one that loaded too much.

Waiting for at least 15 and at least 18 solves this, provided a full comparison follows directly. In the jump to 30, the wait succeeds at once and assertEquals fails with both lists printed, which shows the repetition. Nothing becomes more lenient: a list of 30 still fails, only sooner and with its content in the message. A list that stays too short still fails on the wait itself, as it does today.

That reasoning only holds if every relaxed wait has its comparison, so I treat the two as one unit. The first-page comparison also has to come before any scrolling, because the scroll loop is what asks for the older page. Placed straight after the wait and before the RecyclerView is looked up, it pins the state at 15 rows, which at present is checked by size alone.

Computing the expectation has a risk of its own: a mistake in the countdown would shift what the tests demand. For that reason I keep the two written-out assertions in the paging test, the one on "视频动态18" and the one listing feeds 4 to 1. They are redundant once the full comparison passes, but they anchor the computed list to literal names at both ends. I also give the numbers 18 and 15 names, since the countdown, the waits and the comparisons must all agree on them.

The comment test has the same kind of gap in a different shape. It sends "拍得真好" and reads index 0. If the panel starts out empty, which is probably the case because its feed is built by hand and no looper runs in between, a list that appends new comments gives the same answer as one that inserts them on top. With a single entry, first and last are the same place, so the claim that the comment comes first is not really tested.

Sending a second comment separates the cases. After "拍得真好" and then "再看一遍", a panel that inserts at the top holds the second at index 0 and the first at index 1. One that appends has "拍得真好" still at index 0, and the new assertion fails. One that overwrites its only entry passes at index 0 and then fails on index 1. The existing assertion after the first send stays where it is, so showing the comment at once for the seven-digit id is still checked on its own.

I keep the second send inside the same try block, so the login auth is cleared in finally whichever assertion fails. The two sends may happen within the same clock tick. If the presenter derives some identifier from the time, both comments could share it, and whether anything removes a duplicate on that basis still has to be checked. If it did, two quick comments would lose one, and a test that notices is welcome.

What the tests should pin down after this is plain: the first page is exactly feeds 18 to 4 in order, the full list is exactly 18 to 1 in order, and a later comment sits above an earlier one. The comment at the top of the file describes a third test that sends one comment and first tests that check texts or data, so it has to be brought in line. Test names and the way the screens are opened need no change, and nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Tests of the video feed list under Robolectric. open() starts DynamicVideoListActivity from a
  * bare host activity through its companion start(), then launches the intent that call leaves on
  * the application, and list() finds the list fragment in that activity's container. The first two
- * tests run the main looper until the first page has loaded, then check the rendered texts or the
- * fragment's own data list. The third builds a CommentFragment and its presenter by hand under a
- * login auth it sets itself, sends one comment, and clears that auth in finally.
+ * tests run the main looper until the first page has loaded, then compare the fragment's own data
+ * list, row by row, with the seeded video feeds; the first also checks the rendered texts. The
+ * third builds a CommentFragment and its presenter by hand under a login auth it sets itself, sends
+ * two comments, checks that the later one is on top, and clears that auth in finally.
  */
 package com.quaroren.home.modules.dynamic.list.video;
 
@@ -45,6 +46,15 @@
 public class DynamicVideoListTest {
 
     /**
+     * How many of the seeded feeds have a video. They are numbered from 1, so this is also the
+     * number of the newest one.
+     */
+    private static final int VIDEO_FEEDS = 18;
+
+    /** How many feeds the first page holds. */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * A plain FragmentActivity is enough as the context start() launches from; the activity it
      * asks for is recorded, not shown, until Screens.launch builds and sets it up.
      */
@@ -66,6 +76,30 @@
         return (DynamicVideoListFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
     }
 
+    /**
+     * The contents the list should hold once it has loaded count feeds: the newest video feed
+     * first, then one number lower per row, with no gap and no text feed between them.
+     */
+    private static List<String> newestVideoFeeds(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            expected.add("视频动态" + (VIDEO_FEEDS - row));
+        }
+        return expected;
+    }
+
+    /**
+     * The contents the fragment's own data list holds now, top row first. Unlike the rendered
+     * texts, this includes the rows that are off the screen.
+     */
+    private static List<String> loadedFeeds(DynamicVideoListFragment screen) {
+        List<String> loaded = new ArrayList<>();
+        for (DynamicDetailBean feed : screen.getListDatas()) {
+            loaded.add(feed.getFeed_content());
+        }
+        return loaded;
+    }
+
     @Test
     public void showsTheNewestVideoFeedsOnly() {
         DynamicVideoListActivity page = open();
@@ -76,25 +110,34 @@
         assertTrue(texts.toString(), texts.contains("视频"));
         assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.startsWith("文字动态")));
         assertFalse(texts.contains("暂无内容"));
+        // The texts above cover only the rows that are drawn. A text feed or a wrong order further
+        // down the page shows up in the data list alone, so the whole page is compared there.
+        assertEquals(newestVideoFeeds(PAGE_SIZE), loadedFeeds(list(page)));
     }
 
     @Test
     public void scrolledToTheEndLoadsTheOlderPage() {
         DynamicVideoListActivity page = open();
         DynamicVideoListFragment screen = list(page);
-        // The first page holds 15 of the 18 video feeds.
-        assertTrue(Screens.waitUntil(() -> screen.getListDatas().size() == 15, 15000));
+        // The first page holds 15 of the 18 video feeds. The wait is for at least that many, so
+        // that a page with too many rows fails on the comparison, which prints the rows, and not
+        // as a timeout without a message.
+        assertTrue(Screens.waitUntil(() -> screen.getListDatas().size() >= PAGE_SIZE, 15000));
+        // Compared before any scrolling, while the older page has not been asked for.
+        assertEquals(newestVideoFeeds(PAGE_SIZE), loadedFeeds(screen));
         RecyclerView rows = page.findViewById(R.id.swipe_target);
         assertTrue(Screens.waitUntil(() -> {
             // Each poll scrolls 5000px further and runs the looper, until the end of the list is
             // reached and the older page adds the last 3 (15 + 3 = 18).
             rows.scrollBy(0, 5000);
-            return screen.getListDatas().size() == 18;
+            return screen.getListDatas().size() >= VIDEO_FEEDS;
         }, 15000));
-        List<String> contents = new ArrayList<>();
-        for (DynamicDetailBean feed : screen.getListDatas()) {
-            contents.add(feed.getFeed_content());
-        }
+        List<String> contents = loadedFeeds(screen);
+        // Every row counts: a feed that is repeated, missing or out of place where the two pages
+        // meet, or anywhere else, fails here.
+        assertEquals(newestVideoFeeds(VIDEO_FEEDS), contents);
+        // Both ends once more with their names written out, so that a slip in newestVideoFeeds
+        // cannot shift what is expected.
         assertEquals("视频动态18", contents.get(0));
         // Newest first, index i holds feed 18 - i, so indices 14..17 are feeds 4..1.
         assertEquals(List.of("视频动态4", "视频动态3", "视频动态2", "视频动态1"), contents.subList(14, 18));
@@ -127,6 +170,12 @@
             // Read straight after the send with no looper run, so the new comment must already be
             // at index 0.
             assertEquals("拍得真好", panel.getListDatas().get(0).getComment_content());
+
+            // With a single comment, index 0 is the bottom of the list as much as the top. A second
+            // one tells them apart: it must go above the first and leave the first in place.
+            presenter.sendCommentV2(0, 0, 0, "再看一遍");
+            assertEquals("再看一遍", panel.getListDatas().get(0).getComment_content());
+            assertEquals("拍得真好", panel.getListDatas().get(1).getComment_content());
         } finally {
             // In finally, so a failed assertion still clears the auth and later tests don't run
             // signed in as this user.
